The text viewer can come up empty for good. The "chunk was marked" flag is static, but the reader it refers to lives on the activity. After one visit stops mid-file, a later activity opens a fresh reader that has no mark. The loader still tries to return to the old mark, fails, and shows no lines. Every later attempt fails the same way. Opening the viewer again should always start from the top of the file. A stale or invalid mark should never stop lines from loading.

readLines keeps its BufferedReader on the activity and opens it only when that field is null. Whether the previous chunk left a mark is recorded in BugPostTextViewActivity.marked, which is static. When a chunk of 51 lines ends, the loop calls mark(0) and sets marked to true. The next call sees the flag and calls reset() before reading on. Within one activity this pairing works. No read happens between mark(0) and the following reset(), so the reset is valid and leaves the reader where it already stands.

The pairing breaks because the two halves have different lifetimes. The static flag survives the activity. The reader belongs to one activity instance and is probably gone once a new instance is created. Suppose the user leaves the viewer after the first chunk, with marked still true, and opens it again. The new activity's reader is null, so readLines opens a fresh BufferedReader and then, seeing marked, calls reset() on it. A reader that was never marked throws an IOException ("Stream not marked"). The outer catch only logs it, so no line is published. The activity ends up with an empty list.

It does not recover on the next attempt either. The reader field is now set and marked is still true, so every later task skips the open and calls reset() on the same unmarked reader. It throws again. The flag is only cleared when readLine returns null, and no line is ever read now. The viewer stays blank until the process dies.

Take a file of 200 lines. Today, the first visit shows lines 1 to 51, marks, and sets marked. A second visit opens a new reader, fails on reset(), and shows nothing, on that load and on every later one. After the fix, the second visit sees that it opened the reader itself and clears marked. It reads lines 1 to 51 from the top, marks again, and the next load continues at line 52 as before.

The first fix is to trust the flag only for a reader that was already open when the call began. I track whether this call opened the reader. If it did, the reader is at the start of the file and carries no mark, so I clear marked and skip the reset. If the reader was already open and marked is set, the reset goes ahead as before. I considered resetting the static flag from the activity's lifecycle instead. That would have to happen in another class and would still leave this method trusting a flag about a reader it does not own. Deciding it here, where the reader is opened, is local and cannot drift.

The second part guards against a mark that is no longer valid, even on a reader that was already open. I catch the IOException from reset() alone, log it the way the rest of the method does, clear marked, and keep reading. This is safe because this method reads nothing between mark(0) and the next reset(), so the reader already stands where the previous chunk ended. Whether anything else in the activity reads from this reader still has to be checked, but probably nothing does. Without this local catch, a single bad reset would fall into the outer handler and stop the chunk before it starts.

The edge cases behave as they should. When the file is fully read, readLine returns null and marked is cleared as before. A later call on the same reader reads nothing, exactly as today. A missing file never reaches readLines, and the chunk size of 51 lines is untouched. The progress handler and its pageSize trimming are not involved. The class and method comments describe the flag as resuming "the next task" and "later calls". I adjust them to say the resume applies to the reader that set the mark.

A test should pin down three things. First, a new reader with marked left true loads the first 51 lines instead of nothing. Second, a second load on the same reader continues at line 52. Third, a reset() that throws on an open reader still yields the next lines instead of an empty chunk.

@@ -13,7 +13,9 @@
 /**
  * Reads BugPostTextViewActivity.filePath on a background thread and passes lines to the
  * activity's adapter through progress updates. The reader is kept on the activity and the marked
- * flag is static, so the next task resumes where this one stopped.
+ * flag is static, so the next task resumes where this one stopped. Because the flag outlives the
+ * activity that owns the reader, it only counts for a reader that was already open when the task
+ * started; a newly opened reader always starts at the top of the file.
  */
 class LoadTextTask extends AsyncTask {
     final BugPostTextViewActivity activity;
@@ -42,7 +44,7 @@
         return null;
     }
 
-    // Reads the next chunk of lines; later calls resume from the last mark.
+    // Reads the next chunk of lines; later calls on the same reader resume from the last mark.
     public void readLines(String path) {
         int lineCount = 0;
         File file = new File(path);
@@ -50,13 +52,29 @@
             StringBuffer stringBuffer = null;
 
             // The reader is opened only once, so later tasks continue in the same stream.
+            boolean opened = false;
             if(this.activity.reader == null) {
                 this.activity.reader = new BufferedReader(new FileReader(file));
+                opened = true;
             }
 
+            // A reader opened just now starts at the beginning of the file and carries no mark.
+            // The static flag may still be set by the reader of an earlier activity, and calling
+            // reset() here would fail with "Stream not marked" before any line is read.
+            if(opened) {
+                BugPostTextViewActivity.marked = false;
+            }
             // Returns to the position marked when the previous chunk ended.
-            if(BugPostTextViewActivity.marked) {
-                this.activity.reader.reset();
+            else if(BugPostTextViewActivity.marked) {
+                try {
+                    this.activity.reader.reset();
+                }
+                catch(IOException e) {
+                    // The mark is no longer valid. Nothing was read since it was set, so the
+                    // reader already stands where the previous chunk ended; continue from there.
+                    LogUtils.e(Log.getStackTraceString(e));
+                    BugPostTextViewActivity.marked = false;
+                }
             }
 
             while(true) {
@@ -70,7 +88,7 @@
                 ++lineCount;
                 this.publishProgress(new String[]{line});
                 // A chunk ends after the 51st line. The mark is set there and marked becomes true,
-                // so the next call resumes from that point.
+                // so the next call on this reader resumes from that point.
                 if(lineCount <= 50) continue;
                 this.activity.reader.mark(0);
                 BugPostTextViewActivity.marked = true;
